The cafe visitor list puts featured cooks first and otherwise orders only by price, so cooks the player already owns end up mixed in with ones that must be bought first. Within each featured group, owned cooks should come first so they can be dispatched without scrolling.

The constructor fills `pendingList` with every cook that is unlocked or owned. It then bubble-sorts the list. A featured cook always moves ahead of a non-featured one. Within the same featured group, the order is by rubies ascending when either cook has a ruby price, and otherwise by crowns ascending. Ownership plays no part in the order. The display loop does check `NetworkUtils.getCookCount( cookInfo ) > 0` to build each `VisitorItemWidget` with its `hasCook` flag, but the position in the row is decided by the featured flag and price alone. An owned, dispatchable cook with a high crown price can sit behind several cheap cooks the player cannot send yet.

I want ownership to be a second sort key, after the featured flag and before price. Inside the existing `else` branch I compute `prevOwned` and `currOwned` with the same `getCookCount` call the file already makes. When they differ, `needToSwap = currOwned`, which moves the owned cook forward. When they match, the existing ruby and crown rules run unchanged. I considered computing ownership once in the first loop, but `ObjectList` has no lookup I can rely on here, and the lists are short. Calling `getCookCount` per comparison is the simplest option. I update the sort header comment and the price comment so they describe the new key order.

The key is still a strict lexicographic order: featured, then owned, then price. Ties still never swap, so the bubble sort keeps equal cooks in their original order. It still ends after a pass with no swaps. `onStep` reads the selected index against `pendingList` in its sorted order, and the widgets are created from that same list, so selection and dispatch stay consistent. Callers pass the same constructor arguments as before. A test should cover two non-featured cooks. In one case only one is owned, and it must come first regardless of price. In the other case both are owned, and they must keep the old price order.

Example: A is unowned at 100 crowns and B is owned at 500 crowns, and neither is featured nor priced in rubies. Today the order stays A, B because 100 < 500. With ownership as a key, they swap to B, A. If both are owned, the order stays A, B as before.

@@ -61,7 +61,8 @@
         // display the panel
         initTitledPanel( StringTable.getString( 0x290000 ));
 
-        // sort the items; each pass stops at the last swap of the pass before
+        // sort the items: featured cooks first, then owned cooks, then by price;
+        // each pass stops at the last swap of the pass before
         ObjectList itemsChosen = this.pendingList;
         // This is a bubble sort. Each pass stops at the position of the previous pass's last swap,
         // because everything past it is already in order. It ends after a pass with no swaps, and
@@ -86,10 +87,17 @@
 	    			} else if (prevItem.featured && !currItem.featured) {
 	    				needToSwap = false;
 	    			} else {
-		    			// Within the same featured group, any ruby price sorts by rubies
+		    			// Within the same featured group, cooks the player owns come first, so
+		    			// the ones that can be dispatched right away need no scrolling.
+		    			boolean prevOwned = NetworkUtils.getCookCount( prevItem ) > 0;
+		    			boolean currOwned = NetworkUtils.getCookCount( currItem ) > 0;
+		    			
+		    			// Among cooks with the same ownership, any ruby price sorts by rubies
 		    			// ascending, so zero-ruby cooks come first. Otherwise the sort is by
 		    			// crowns ascending. Ties never swap, so their order is kept.
-		    			if (prevItem.rubies > 0 || currItem.rubies > 0) {
+		    			if (currOwned != prevOwned) {
+		    				needToSwap = currOwned;
+		    			} else if (prevItem.rubies > 0 || currItem.rubies > 0) {
 		    				needToSwap = prevItem.rubies > currItem.rubies;
 		    			} else if (prevItem.crowns != currItem.crowns) {
 		    				needToSwap = prevItem.crowns > currItem.crowns;
